Merchant status changes are done by hand today. A caller writes the status text with the plain setter and has to remember the fields that belong with it: the request number, the audit note, the approval time, the update time and the operator. Nothing stops a succeeded merchant from being set back to pending, and a resubmitted record can keep the previous rejection note and decision time.

The record should offer the pending, succeeded and failed moves itself, refuse moves its current status does not allow, and fill the related fields consistently. The stored status words, the JSON output and the current status checks must not change.

Today the class is a plain MyBatis-Plus and Jackson carrier. The header comment says every field is a plain get/set pair with no checks. The status is raw text. Three is* methods compare it against the literals "succeeded", "pending" and "failed", with the literal first so that a null status gives false. Around the status sit orderNo, auditDesc, approveTime, updateTime and updateOpId. The comment on approveTime says that nothing in the class fills it or updateTime, so both stay null until a caller sets them.

That leaves the whole onboarding workflow to callers. Moving a merchant from pending to succeeded takes several steps: setStatus("succeeded"), then setAuditDesc, setApproveTime, setUpdateTime and setUpdateOpId, and maybe setMerchantCode once the channel assigns one. Each caller repeats this and can forget a step. The record also enforces nothing. setStatus("pending") on a succeeded merchant is accepted silently. A failed record that is resubmitted keeps its old auditDesc and approveTime unless the caller clears them, so a pending record can carry a stale rejection reason. Since the record itself knows which states exist, the transitions belong beside the is* checks.

My plan is to add a nested enum, MerchantStatus, with PENDING, SUCCEEDED and FAILED. Each constant carries its lowercase code, and a static of(String) returns the constant whose code matches exactly, or null. The field stays a String. That is deliberate: the column holds the lowercase words and Jackson writes the text as it is, so turning the field into an enum type would change the stored and serialised form. The enum only names the three words in one place.

On top of it I add three actions. submit(orderNo, opId, time) is allowed only when the status is null or failed. It writes "pending", replaces orderNo, clears auditDesc and approveTime, and stamps updateTime and updateOpId. If createTime is still null, it also fills createTime and opId, since opId is the operator beside createTime. approve(merchantCode, auditDesc, opId, time) and reject(auditDesc, opId, time) are allowed only while the status is pending. They write "succeeded" or "failed", store the audit text, set approveTime to the decision moment and stamp updateTime and updateOpId. approve keeps the existing merchantCode when it is given null. A disallowed move throws IllegalStateException with the action, merchantId and current status in the message. canSubmit() and canDecide() expose the same rules so callers can check before acting.

The code suggests another option: validate inside setStatus. I reject it. MyBatis-Plus probably fills the entity through the setter or the field when loading rows, and Jackson fills it through the setter when reading JSON. Both must accept whatever is stored, including values outside the three words. A guarded setter would break reading existing data. So setStatus stays exactly as it is, and I document it as the unchecked path for loading and for cases the actions do not cover.

Naming is constrained by Jackson. The class already relies on default is-getter detection, so isSuccess, isPending and isFailed show up in JSON as success, pending and failed. Any new public method starting with get or is would add a property to the response. The new methods are therefore named submit, approve, reject, canSubmit, canDecide and currentStatus. None of them is an accessor, so JSON keeps exactly its current properties. The nested enum is a type, not a property, and adds nothing either. No new fields are needed, so the table mapping stays the same and no @TableField exclusions come in.

Time handling needs care because of how Date behaves here. The existing comment notes that getters hand back the stored Date object itself. If approve put one Date into both approveTime and updateTime, changing one through its getter would change the other. So a small static helper turns the given time into a fresh copy, or into new Date() when the caller passes null. The actions store separate copies in each Date field. The caller's own Date is never shared with the record.

I also rewrite the three is* checks to compare against MerchantStatus.SUCCEEDED.code() and the other two codes, still with the constant first. Results stay identical. "succeeded" still gives true. null gives false without throwing. "SUCCEEDED", "Succeeded" or any other text still gives false for all three. The existing status test builds a record, calls setStatus with arbitrary text and reads the three booleans. It keeps compiling and gets the same values, and so does the example that sets "pending" and prints the checks. I update the comment on isSuccess, which currently mentions "the literal", so that it talks about the code of the constant.

Here is a concrete case. A failed merchant has auditDesc "证件模糊" and an approveTime from yesterday. Today a caller who writes setStatus("pending") and setOrderNo("R2") ends up with a pending record that still shows the rejection note and decision time. With submit("R2", 7L, t), the status becomes "pending", orderNo becomes "R2", and auditDesc and approveTime become null. updateOpId becomes 7 and updateTime becomes a copy of t. isPending() is true, and isFailed() and isSuccess() are false.

A second case is a merchant with id 5 whose status is "succeeded". Today setStatus("pending") quietly reopens it. Now submit throws IllegalStateException("cannot submit merchant 5 in status succeeded") and leaves every field untouched, because the check runs before any assignment. approve on a record with status null is refused the same way, since canDecide() is just isPending().

Unrecognised statuses need a decision. A record loaded with "SUCCEEDED" or some other word is neither null nor exactly "failed", so canSubmit() is false. It is not exactly "pending" either, so canDecide() is false. Every action on it throws. I prefer that strictness: guessing what an unknown word means could reopen a merchant that the channel already approved. currentStatus() returns null for such a record, which lets a caller spot it. An empty status text is treated the same way as any other unknown value.

Several comments become false and have to be fixed. The header no longer describes a record with only plain get/set pairs. The status field comment moves to mention MerchantStatus and the fact that the actions write only the three codes. The approveTime comment no longer says nothing fills it. orderNo, merchantCode, auditDesc, updateOpId and opId each get a short note on which action writes them. The status field's ApiModelProperty name is shop_id, which is a copy slip, so I correct it to status while I am at that field. The comment on Jackson accessors gains a sentence explaining why the new methods stay out of JSON.

A test should pin down several things. The three is* results stay the same for null, the three codes, an upper-case variant and an unrelated word. submit is allowed from null and from failed and clears auditDesc and approveTime. approve and reject are allowed only from pending, fill approveTime and updateTime as distinct objects equal to the given time, and leave merchantCode alone when given null. Every refused move throws IllegalStateException without changing any field. createTime and opId are filled only on the first submit. It is also worth serialising a record to JSON and checking that no new property such as can_submit or current_status appears.

@@ -1,9 +1,14 @@
 /*
  * Carries one merchant record between the es_shop_merchant table, mapped by MyBatis-Plus, and
- * JSON, where Jackson renames each property to snake_case. Every field is a plain get/set pair
+ * JSON, where Jackson renames each property to snake_case. Every field has a plain get/set pair
  * with no checks, so formats such as the yyyyMMdd expiry are kept only by callers. The status
- * string drives the three is* checks at the end, which compare it against fixed lowercase words. A
- * status set to anything else makes all three false.
+ * string drives the three is* checks near the end, which compare it against the lowercase codes
+ * named by MerchantStatus. A status set to anything else makes all three false.
+ *
+ * Besides the plain setters, submit, approve and reject move the record through pending,
+ * succeeded and failed. Each refuses a move that the current status does not allow, and fills the
+ * audit, operator and time fields that belong with that move, so callers do not have to repeat
+ * those steps by hand.
  */
 package com.velvinix.swshop.busi.model.shop.dos;
 
@@ -28,6 +33,46 @@
 public class ShopMerchantDO implements Serializable {
 
     /**
+     * The status words this record recognises. Each is held in the status column as its lowercase
+     * code, so the column and JSON keep plain text. Matching is exact: a code in any other case
+     * maps to no constant.
+     */
+    public enum MerchantStatus {
+        /** 处理中 */
+        PENDING("pending"),
+        /** 成功 */
+        SUCCEEDED("succeeded"),
+        /** 失败 */
+        FAILED("failed");
+
+        private final String code;
+
+        MerchantStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The lowercase text stored in the status column for this constant.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        public static MerchantStatus of(String code) {
+            for (MerchantStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * AUTO leaves the key to the database's own increment, so it stays null until the row is
      * inserted; hidden keeps it out of the documented request fields.
      */
@@ -44,16 +89,25 @@
     @ApiModelProperty(name = "enterprise_name", value = "企业名称", required = true)
     private String enterpriseName;
 
+    /**
+     * Assigned by the channel once an application succeeds. approve stores the code it is given
+     * and keeps the existing one when given null.
+     */
     @ApiModelProperty(name = "merchant_code", value = "商户编号", required = false)
     private String merchantCode;
 
     /**
-     * Held as raw text rather than an enum. Only the exact lowercase values pending, succeeded and
-     * failed are recognised by isPending, isSuccess and isFailed.
-     */
-    @ApiModelProperty(name = "shop_id", value = "pending处理中，succeeded成功，failed失败", required = false)
+     * Held as raw text rather than an enum, so stored rows and JSON keep the lowercase words.
+     * MerchantStatus names the three recognised values. Only their exact lowercase codes pending,
+     * succeeded and failed are recognised by isPending, isSuccess and isFailed, and submit,
+     * approve and reject write only those codes. setStatus still accepts any text.
+     */
+    @ApiModelProperty(name = "status", value = "pending处理中，succeeded成功，failed失败", required = false)
     private String status;
 
+    /**
+     * Request number of the latest application; submit replaces it on every new submission.
+     */
     @ApiModelProperty(name = "order_no", value = "请求单号", required = false)
     private String orderNo;
 
@@ -120,7 +174,8 @@
 
     /**
      * Shares its API label with updateOpId, so generated docs tell the two apart only by name:
-     * opId sits beside createTime, and updateOpId sits beside updateTime.
+     * opId sits beside createTime, and updateOpId sits beside updateTime. submit fills opId and
+     * createTime together, and only while createTime is still null.
      */
     @ApiModelProperty(name = "op_id", value = "操作人", required = false)
     private Long opId;
@@ -128,15 +183,20 @@
     @ApiModelProperty(name = "update_time", value = "更新时间", required = false)
     private Date updateTime;
 
+    /**
+     * submit, approve and reject set this together with updateTime.
+     */
     @ApiModelProperty(name = "update_op_id", value = "操作人", required = false)
     private Long updateOpId;
 
-    /** 审核说明 */
+    /** 审核说明; approve and reject store the given text, and submit clears it. */
     private String auditDesc;
 
     /**
-     * Set separately from updateTime. Nothing here fills either one, so both stay null until a
-     * caller sets them.
+     * The moment a result was recorded, whether an approval or a rejection. approve and reject set
+     * it to the same moment as updateTime but as a separate Date object. submit clears it so that a
+     * pending record carries no stale decision. It stays null until one of them runs or a caller
+     * sets it.
      */
     @ApiModelProperty(name = "approve_time", value = "审批时间", required = false)
     private Date approveTime;
@@ -144,7 +204,8 @@
     /**
      * Jackson derives each JSON name from these accessors and converts it to snake_case; for
      * example, getLegalMp becomes legal_mp and getLegalCertIdExpires becomes
-     * legal_cert_id_expires.
+     * legal_cert_id_expires. Methods without a get or is prefix, such as submit, canSubmit or
+     * currentStatus, are not accessors and stay out of JSON.
      */
     public Long getMerchantId() {
         return merchantId;
@@ -174,6 +235,11 @@
         return status;
     }
 
+    /**
+     * Writes the text as given, with no transition check. Reading a stored row or a JSON body
+     * has to accept any value, so this stays unchecked. Use submit, approve or reject to change
+     * the status as part of the workflow.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -370,11 +436,11 @@
     }
 
     /**
-     * The literal comes first, so a null status returns false instead of throwing. Matching is
-     * case-sensitive, so Succeeded or SUCCEEDED also return false.
+     * The constant's code comes first, so a null status returns false instead of throwing.
+     * Matching is case-sensitive, so Succeeded or SUCCEEDED also return false.
      */
     public boolean isSuccess(){
-        return "succeeded".equals(status);
+        return MerchantStatus.SUCCEEDED.code().equals(status);
     }
 
     /**
@@ -382,7 +448,7 @@
      * is-getters, these three checks also show up in JSON as success, pending and failed.
      */
     public boolean isPending(){
-        return "pending".equals(status);
+        return MerchantStatus.PENDING.code().equals(status);
     }
 
     /**
@@ -390,6 +456,107 @@
      * or holds another value.
      */
     public boolean isFailed(){
-        return "failed".equals(status);
+        return MerchantStatus.FAILED.code().equals(status);
+    }
+
+    /**
+     * The status as a constant, or null when it is unset or holds text that matches no code
+     * exactly.
+     */
+    public MerchantStatus currentStatus() {
+        return MerchantStatus.of(status);
+    }
+
+    /**
+     * True when a new application may be sent: the record has no status yet or its last one
+     * failed. Any other value, including an unrecognised one, blocks a new submission.
+     */
+    public boolean canSubmit() {
+        return status == null || isFailed();
+    }
+
+    /**
+     * True only while an application is pending, the one state from which a result may be
+     * recorded.
+     */
+    public boolean canDecide() {
+        return isPending();
+    }
+
+    /**
+     * Starts a new application. Moves the record to pending, replaces orderNo, and clears the audit
+     * text and approval time left by an earlier decision. Fills createTime and opId when createTime
+     * is still null. A null time means now.
+     *
+     * @throws IllegalStateException when canSubmit is false; no field is changed then
+     */
+    public void submit(String orderNo, Long opId, Date time) {
+        checkTransition("submit", canSubmit());
+        Date at = moment(time);
+        if (this.createTime == null) {
+            this.createTime = new Date(at.getTime());
+            this.opId = opId;
+        }
+        this.status = MerchantStatus.PENDING.code();
+        this.orderNo = orderNo;
+        this.auditDesc = null;
+        this.approveTime = null;
+        touch(opId, at);
+    }
+
+    /**
+     * Records a successful result for the pending application. Stores merchantCode unless it is
+     * null, and sets the audit text and approval time. A null time means now.
+     *
+     * @throws IllegalStateException when canDecide is false; no field is changed then
+     */
+    public void approve(String merchantCode, String auditDesc, Long opId, Date time) {
+        checkTransition("approve", canDecide());
+        Date at = moment(time);
+        this.status = MerchantStatus.SUCCEEDED.code();
+        if (merchantCode != null) {
+            this.merchantCode = merchantCode;
+        }
+        this.auditDesc = auditDesc;
+        this.approveTime = at;
+        touch(opId, at);
+    }
+
+    /**
+     * Records a failed result for the pending application, with the audit text and approval time.
+     * The record may then be submitted again. A null time means now.
+     *
+     * @throws IllegalStateException when canDecide is false; no field is changed then
+     */
+    public void reject(String auditDesc, Long opId, Date time) {
+        checkTransition("reject", canDecide());
+        Date at = moment(time);
+        this.status = MerchantStatus.FAILED.code();
+        this.auditDesc = auditDesc;
+        this.approveTime = at;
+        touch(opId, at);
+    }
+
+    private void checkTransition(String action, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalStateException("cannot " + action + " merchant " + merchantId + " in status " + status);
+        }
+    }
+
+    /**
+     * Stamps the update fields with their own copy of the moment, so changing one Date field
+     * through its getter never changes another.
+     */
+    private void touch(Long opId, Date at) {
+        this.updateTime = new Date(at.getTime());
+        this.updateOpId = opId;
+    }
+
+    /**
+     * A fresh copy of the given time, or now when it is null, so the caller's Date is never shared
+     * with this record.
+     */
+    private static Date moment(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
     }
 }
